The range bar writes the start time above one thumb and the end time above the other, but never says how long the chosen piece of music is. Someone trimming a track to a certain length has to subtract the two times in their head while dragging. Screens that use the bar should be able to ask for the selected length to be shown between the two times, in the same minutes and seconds form. It must never run into either time, so leave it out when there is no room. Screens that do not ask for it should look as they do today.

The bar already receives everything it needs. setStartTimeText takes the start and end of the chosen music in milliseconds, turns each into a label and asks for a redraw. What it does not do is keep or show the difference between the two. For a person cutting music to a length, that difference is often the number that matters, and at the moment it only exists as mental arithmetic on two labels that move under the finger.

The view that owns the bar already cares about length: it sets a minimum cut of 5 * 1000 and a maximum that is the smaller of the video's duration and DEFAULT_DURATION. It also calls setStartTimeText with fresh values, probably on every thumb movement. So if the length is worked out in that same method, it follows the thumbs with no new call on that path, and the existing signature can stay as it is.

I make the length opt-in through setShowLength, with the flag false by default. Drawing it always would be less code, but it would change the look of every screen that holds this bar without anyone asking. A separate setter for the text itself is the other obvious route. I reject it because a caller could then update the times and forget the length, and the bar would show three numbers that disagree. With a plain switch the text is always prepared next to the other two, so turning it on after the times are set works at once; the setter only stores the flag and invalidates.

For placement, the strip above the bar is the natural home. The constructor reserves 1.6 text heights there, and the two existing labels share one baseline in it. Putting the length on that baseline at the same text size needs no extra height, so barTop stays at its current value and layout is not disturbed. A second row would need a taller strip, which is a lot to pay for one short text.

The middle of the strip is not simply the midpoint of the thumbs. The start label normally ends at minX but is pushed right when it would begin left of 0, and the end label normally begins at maxX but is held inside the right edge. The free space therefore runs from the actual right end of the start label to the actual left end of the end label. Today those two positions are computed inside the drawText arguments and thrown away. I pull them out as startRight and endLeft, with the same Math.max and Math.min expressions, and pass them both to the existing calls and to the new drawing step. The two time labels land exactly where they do now.

The fit check compares that free space with the measured width of the length plus one text size, which leaves at least half a text size clear on each side. Suppose startRight is 200, endLeft is 320, the text size is 22 and the length measures 60. The need is 82, the space is 120, and the text is centred at 260. If the thumbs close up so that endLeft is 270, the space is 70 and the length is skipped for that frame. When the two time labels themselves meet or cross, the space is zero or negative and the same comparison skips it, so no special case is needed.

Taking setStartTimeText(12000, 27500) as an input, the present code yields 00:12 and 00:27 and nothing else. The new code yields the same two strings and also prepares 00:15, from the 15500 ms between them. With the option off, that third string is simply never drawn.

There is one rounding subtlety. Formatting drops fractions of a second, so with 1900 and 7100 the labels read 00:01 and 00:07, while the length is 5200 ms and reads 00:05, not 00:06. I subtract the milliseconds first and format afterwards, because that describes the music actually chosen. Subtracting the already truncated seconds would match the labels but overstate this cut by most of a second, which is the wrong way to be off when somebody is aiming for a limit.

I give the length its own Paint in light grey, centre-aligned once in the constructor. The existing textPaint flips between right and left alignment on every draw, and reusing it would add a third flip and leave three identical white times in a row. A quieter colour makes it easier to see which number is the length. The drawing code already measures startText, so by the time the new step is reached the method that fills all three strings has run, and lengthText is set as well.

A test should pin down the default first: with the option untouched, only the two time strings reach the canvas, at the positions they have now. With it on and the thumbs far apart, 12000 and 27500 should add 00:15 centred between the labels. With the thumbs close together the length should vanish while both times remain, and 1900 with 7100 should give 00:05, so that nobody later swaps the order of subtracting and truncating.

@@ -1,7 +1,8 @@
 /*
  * Limits the range bar to the window 0 to MusicFilterView.DEFAULT_DURATION ms and labels it. Once
  * setStartTimeText has run, the start time is drawn above the min thumb and the end time above the
- * max thumb, in a strip barTop high.
+ * max thumb, in a strip barTop high. After setShowLength(true) the length of the chosen music is
+ * drawn between the two times, wherever it fits.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -15,12 +16,17 @@
 
 /**
  * Range bar over the music ruler's visible window (MusicFilterView.DEFAULT_DURATION ms), with the
- * chosen start and end times written above the thumbs.
+ * chosen start and end times written above the thumbs and, on request, the chosen length between
+ * them.
  */
 public class RangeSeekBarMusic extends RangeSeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String startText;
     private String endText;
+    private final Paint lengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String lengthText;
+    // Off unless a screen asks for it with setShowLength.
+    private boolean showLength;
 
     public RangeSeekBarMusic(Context context) {
         this(context, null);
@@ -30,6 +36,10 @@
         super(context, attrs, 0L, MusicFilterView.DEFAULT_DURATION);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        // Same size as the times, so that it fits the same strip, but dimmer to tell it apart.
+        lengthPaint.setColor(Color.LTGRAY);
+        lengthPaint.setTextSize(textPaint.getTextSize());
+        lengthPaint.setTextAlign(Paint.Align.CENTER);
         // Reserves 1.6 text heights above the bar for the labels; the parent's onMeasure adds
         // barTop to its default height.
         barTop = textPaint.getTextSize() * 1.6f;
@@ -61,6 +71,19 @@
     public void setStartTimeText(float start, float end) {
         startText = format(start);
         endText = format(end);
+        // Taken from the ms values, so it can be a second less than the two labels suggest.
+        lengthText = format(end - start);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the length of the chosen music between the start and end times. It is hidden
+     * by default, and also left out while the two times are too close together.
+     *
+     * @param showLength true to show the length
+     */
+    public void setShowLength(boolean showLength) {
+        this.showLength = showLength;
         invalidate();
     }
 
@@ -84,11 +107,28 @@
         // starts at 0.
         float minX = thumbWidth + (float) (getSelectedMinValue()) / MusicFilterView.DEFAULT_DURATION * (getWidth() - 2 * thumbWidth);
         float maxX = thumbWidth + (float) (getSelectedMaxValue()) / MusicFilterView.DEFAULT_DURATION * (getWidth() - 2 * thumbWidth);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
         // The start text ends at minX but is pushed right so it never starts left of 0. The end
         // text starts at maxX but is kept inside the right edge.
-        canvas.drawText(startText, Math.max(minX, textPaint.measureText(startText)), baseline, textPaint);
+        float startRight = Math.max(minX, textPaint.measureText(startText));
+        float endLeft = Math.min(maxX, getWidth() - textPaint.measureText(endText));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(startText, startRight, baseline, textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(endText, Math.min(maxX, getWidth() - textPaint.measureText(endText)), baseline, textPaint);
+        canvas.drawText(endText, endLeft, baseline, textPaint);
+        if (showLength) {
+            drawLength(canvas, startRight, endLeft, baseline);
+        }
+    }
+
+    /**
+     * Centres the length between left and right, or draws nothing if that would leave less than
+     * half a text size free on either side.
+     */
+    private void drawLength(Canvas canvas, float left, float right, float baseline) {
+        float needed = lengthPaint.measureText(lengthText) + lengthPaint.getTextSize();
+        if (right - left < needed) {
+            return;
+        }
+        canvas.drawText(lengthText, (left + right) / 2, baseline, lengthPaint);
     }
 }
